The thread setup for the shared IO pool is hard to read. The whole thread factory sits inside the constructor call, and in one configuration it creates a second `Thread` object only to use it as the `Runnable` of the real one. The pool is also held in one property and exposed through another. Please make this setup plain, with exactly one `Thread` object per pool thread. Names, daemon flag, priority, stack size, thread group, logging and `ExecutorHolder.io` must stay as they are for callers.

The pool is built in one expression: `NamedScheduledExecutor` receives the core size and an anonymous `ThreadFactory` that carries its own counter, its `newThread` override and a helper called `wrapInThreadGroup`. Two short arguments therefore spread over more than twenty lines, and the core size is easy to miss next to them. The result lands in `ioExecutor`, which is private and is read only by the getter of `io` just below it. None of this is wrong at run time, but a reader has to unpick it to learn what a pool thread looks like.

The helper is the most awkward part. `newThread` always builds `Thread(r, name)` first. When `a_2.a()` is true, `wrapInThreadGroup` then builds another `Thread` with the first one's group and name, the first one as its target, and `a_2.b` as the stack size. The first object is never started; it serves only as a `Runnable`. The helper's name suggests that the thread group is the point, yet the group is simply copied from the inner thread. What really differs between the two branches is the stack size.

I can say that directly by choosing the constructor once: `Thread(null, r, name, a_2.b)` when `a_2.a()` is true, and `Thread(r, name)` otherwise. A null group makes `Thread` select its default group, which is also what the two-argument constructor does, so the new thread lands in the same group as before. The target becomes `r` itself. Today the outer thread's `run` calls the inner thread's `run`, which calls `r.run()`, so the same work still runs exactly once.

Take the first thread the pool asks for, with the counter at 0. If `a_2.a()` is true, the present code creates two `Thread` objects, both named `H_IO-0`, and returns the outer one with the `a_2.b` stack size. The new code creates one `Thread` named `H_IO-0` with that stack size and returns it. If `a_2.a()` is false, both versions create a single `H_IO-0` thread without an explicit stack size. In either case the returned thread is made daemon, gets `Thread.MIN_PRIORITY` and is logged under its name, and the next request uses `H_IO-1`.

For the layout I prefer a private nested class, `IoThreadFactory`, over a lambda. The factory has state, namely the `AtomicLong` counter, and a lambda would push that counter out into `ExecutorHolder`, away from the only code that uses it. With a class, the counter stays private to the factory and the pool declaration shrinks to its two arguments. I could also keep the anonymous object and fix only the helper, but then the constructor call would still hide the core size behind the factory body.

With the declaration that short, the separate backing property has no purpose, so `io` can hold the executor itself. It remains a read-only property of type `NamedScheduledExecutor`, which means a call such as `ExecutorHolder.io.executeNamed("EventDispatcher")` compiles and behaves as it does now. Initialisation order matters here, because the executor's constructor reads `rejectionHandler`; `io` therefore has to stay declared after it. The comment about the wrapped thread also has to change, since it describes an outer thread that no longer exists.

A test can get the factory through `ExecutorHolder.io.threadFactory` and call `newThread` with a `Runnable` that counts its runs. It should check the `H_IO-` prefix, the daemon flag, the minimum priority and the group, then start the thread and expect one run. It should not expect the number 0, because the counter is shared with the live pool. The one visible trace of the simplification is that, when `a_2.a()` is true, stack traces from pool threads lose one nested `Thread.run` frame, and I doubt anything depends on that.

@@ -19,31 +19,10 @@
      * dropped.
      */
     private val rejectionHandler = RejectedExecutionHandler { runnable, _ -> runnable.run() }
-    private val ioExecutor = NamedScheduledExecutor(
+
+    val io = NamedScheduledExecutor(
             Runtime.getRuntime().availableProcessors() * 2 + 1,
-            object : ThreadFactory {
-                private val threadCounter = AtomicLong(0L)
-
-                override fun newThread(r: Runnable): Thread {
-                    val name = "H_IO-${threadCounter.getAndIncrement()}"
-                    val thread = wrapInThreadGroup(Thread(r, name))
-                    thread.isDaemon = true
-                    thread.priority = Thread.MIN_PRIORITY
-                    PlayLog.info("module-play", "create executor trd io: ${thread.name}")
-                    return thread
-                }
-
-                fun wrapInThreadGroup(t: Thread): Thread {
-                    // When a_2.a() is true, a new Thread in the same group and with the same name
-                    // runs t as its target, with a_2.b passed as the stack size; the daemon flag
-                    // and priority are then set on this outer thread.
-                    return if (a_2.a())
-                        Thread(t.threadGroup, t, t.name, a_2.b)
-                    else t
-                }
-            })
-
-    val io get() = ioExecutor
+            IoThreadFactory())
 
     class NamedScheduledExecutor(core: Int, factory: ThreadFactory) : ScheduledThreadPoolExecutor(core, factory, rejectionHandler) {
         fun executeNamed(name: String, block: () -> Unit) {
@@ -57,4 +36,19 @@
 
         override fun shutdown() {}
     }
+
+    private class IoThreadFactory : ThreadFactory {
+        private val threadCounter = AtomicLong(0L)
+
+        override fun newThread(r: Runnable): Thread {
+            val name = "H_IO-${threadCounter.getAndIncrement()}"
+            // When a_2.a() is true, a_2.b is passed as the stack size. The null group selects the
+            // default thread group, as the two-argument constructor does.
+            val thread = if (a_2.a()) Thread(null, r, name, a_2.b) else Thread(r, name)
+            thread.isDaemon = true
+            thread.priority = Thread.MIN_PRIORITY
+            PlayLog.info("module-play", "create executor trd io: ${thread.name}")
+            return thread
+        }
+    }
 }
